The full-screen guardian ranking dialog can never show anything. It builds its list itself, empty, when it is created, and keeps it private, so the player screen that opens it has no way to hand over the entries it has loaded. The dialog always appears as a blank panel with only a back button. Callers need a way to supply the ranking entries. They should be able to do this when constructing the dialog, replace them later, or append more, for example another page. The existing two-argument construction must keep working and still start empty.

At present `onCreate` assigns `data = new ArrayList<>()` and hands that list to `ShouHuAdapter` together with `mContext` and `videoId`. Nothing else in the class ever touches `data`. The field is private and no method exposes or fills it. The `RecyclerView` is therefore attached to an adapter whose backing list is always empty. There is also a timing problem. The list only exists once `onCreate` has run, which happens when the dialog is first shown, so a caller that already holds entries has no moment at which it could hand them over.

The root cause is that the list is owned and created inside `onCreate`. My first step is to move its creation to the field declaration, as a final `ArrayList`. The list then exists from construction on, and `onCreate` only wraps it in the adapter. Entries stored before `show()` are present when the adapter is built. Entries stored afterwards land in the same list the adapter was given. The adapter receives the list object itself and not a copy, and the dialog keeps the field next to the adapter, which suggests the design intends to mutate it. So `ShouHuAdapter` probably reads from the list it was handed. That still needs a quick check in the adapter. If it turned out to copy the list, the refresh calls below would show stale rows.

On top of that I want three entry points. The first is a three-argument constructor that takes the initial entries. It delegates to the existing two-argument one and then fills the list, so the current call site `new FullScreenShouHuDialog(this, mVideoId)` compiles and behaves exactly as today. The second is a public `setData` that clears the list and copies the given entries in. The third is a public `addData` that appends. Appending matters because ranking data of this kind is commonly fetched in pages, and replacing the whole list for each page would force the caller to keep its own accumulated copy.

Both mutators share a small private `refresh()` helper. It calls `notifyDataSetChanged()` on the adapter only when `shouHuAdapter` is non-null. Before `onCreate` runs there is no adapter yet, and none is needed, because the adapter will be built over the already filled list. After `onCreate` the notification makes the `RecyclerView` rebind.

For appends I considered `notifyItemRangeInserted(start, count)`, which animates better. I decided against it for now. It silently assumes that adapter positions map one-to-one onto `data` indices. If `ShouHuAdapter` renders a header or a footer, the ranges would be off by one and the `RecyclerView` could throw an inconsistency error. A full `notifyDataSetChanged()` is always correct, and a ranking list is short, so the cost is negligible. Using it for both paths also keeps a single refresh rule in one place.

I also considered keeping the `data = new ArrayList<>()` line in `onCreate` and adding a separate pending list. `setData` would fill that pending list before `show()`, and `onCreate` would copy it over. That means two lists and a branch on whether the dialog has been created. Making the single list final and creating it up front is simpler, and it removes the risk of `onCreate` silently replacing entries that a caller stored earlier. Because the field is final, no later code can swap the list out from under the adapter.

Edge cases. A null list passed to `setData` or to the new constructor simply leaves the dialog empty. `addData` returns early for a null or empty list and does not notify at all. Both methods copy the entries into the dialog's own list instead of keeping the caller's reference, so a caller that later reuses or clears its own list does not change what the dialog shows. Once the dialog is visible these methods must be called on the main thread, as with any adapter notification, and I note that in the javadoc. The existing comments have to follow. The class header comment still says the adapter is built "over a new empty list", which will no longer be true. The comment above the adapter construction in `onCreate` should state that earlier entries appear at that point.

Two concrete cases. A caller builds the dialog with three entries and then shows it. Today there is no way to pass them, and the list shown has size 0. With the new constructor, `data` holds 3 entries before `onCreate`. The adapter is created over that list and the panel opens with those three entries. In the second case the dialog is already open with those three, and the caller calls `addData` with two more. `data.size()` becomes 5 and `refresh()` finds a non-null adapter and notifies it. A following `setData` with a single entry clears the list down to 1 and notifies again.

A test should pin down several things. Entries passed before `show()` appear once the dialog is created. `setData` after `show()` replaces rather than appends. `addData` keeps the existing order and puts new entries at the end. Null inputs are harmless on all three paths. The two-argument constructor still opens an empty list with the back button dismissing the dialog as before. The unused `onSelectListener` interface stays untouched, since wiring selection is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * A left-edge, screen-height dialog that shows a vertical RecyclerView of entries through
  * ShouHuAdapter for one video id. onCreate sets the layout, binds the two views and sizes the
- * window. It then builds the adapter over a new empty list and attaches it with a vertical
- * LinearLayoutManager. The back image sends its clicks to onClick, which dismisses the dialog.
+ * window. It then builds the adapter over the dialog's entry list, which callers may fill before
+ * or after the dialog is shown, and attaches it with a vertical LinearLayoutManager. The back
+ * image sends its clicks to onClick, which dismisses the dialog.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -41,7 +42,7 @@
     RecyclerView rcvProtectStart;
     @InjectView(R.id.tv_back)
     ImageView tvBack;
-    private List<PortraitVideo_GetShouHuSort.DataBean> data;
+    private final List<PortraitVideo_GetShouHuSort.DataBean> data = new ArrayList<>();
     private ShouHuAdapter shouHuAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -53,6 +54,16 @@
         super(context, R.style.ActionSheetDialogStyleRightAndLeft);
         this.mContext = context;
         this.videoId=videoId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a copy of the given entries, so they
+     * are shown as soon as the dialog opens. A null list starts empty.
+     */
+    public FullScreenShouHuDialog(Context context,String videoId,
+                                  List<PortraitVideo_GetShouHuSort.DataBean> entries) {
+        this(context, videoId);
+        setData(entries);
     }
 
     @Override
@@ -71,8 +82,8 @@
         lp.height = height;
         dialogWindow.setAttributes(lp);
         // Runs after binding, so rcvProtectStart is already set when the layout manager and
-        // adapter are attached below.
-        data = new ArrayList<>();
+        // adapter are attached below. The adapter is built over data, so entries given before
+        // the dialog was shown appear now.
         shouHuAdapter = new ShouHuAdapter(mContext, data,videoId);
         LinearLayoutManager   linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,6 +91,37 @@
         rcvProtectStart.setAdapter(shouHuAdapter);
         tvBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones. May be called before or after
+     * show(); once shown, call it on the main thread. A null list clears the dialog.
+     */
+    public void setData(List<PortraitVideo_GetShouHuSort.DataBean> entries) {
+        data.clear();
+        if (entries != null) {
+            data.addAll(entries);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example the next page of the
+     * ranking. A null or empty list changes nothing.
+     */
+    public void addData(List<PortraitVideo_GetShouHuSort.DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        data.addAll(entries);
+        refresh();
+    }
+
+    private void refresh() {
+        // Before onCreate there is no adapter yet; it will be built over the filled list.
+        if (shouHuAdapter != null) {
+            shouHuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
